The header's text size is written as a runtime whole-number check on a literal, so one branch never runs, and changing the visible 12.0 to another whole number changes nothing. State the size once, readably, while the header renders exactly as it does now.

The textSize argument in getLayout asks DoubleMath whether 12.0d is a mathematical integer and picks between two packed integers. The input is a literal, so the answer is always yes, the negation is always false, and DimensionValue always receives 3074. The rounding branch is dead, yet it accounts for both the DoubleMath and RoundingMode imports. The comment above the return even has to explain how the condition resolves.

The worse part is that the number a reader would want to edit is not the one in effect. If someone turns 12.0d into 14.0d, the check still succeeds and the result is still 3074. If they write 12.5d, the other branch runs, but it rounds its own literal 1536.0d and yields 393234, which again has nothing to do with 12.5. Three literals have to agree by hand, and only one matters.

I want one constant that shows how the value is built: 12 << 8 | 2. Shifting 12 by eight gives 3072, and the unit bits 2 make 3074, the same int the conditional produces today. The layout matches Android's packed dimension format, where unit 2 is sp. A bare 3074 would also be correct but would hide the 12. A helper that converts any double would keep the fractional path alive for a single fixed size, so I leave that out. With the new form, putting 14 in place of 12 gives 3586, so an edit to the size really takes effect.

The comment loses its sentence about 12.0 being whole, since that reasoning no longer applies, and keeps the part about the click and logging data sitting on the text view. Every other binding keeps its argument and its position. Callers construct the class without arguments or compare its class object, and neither is affected. A test should pin the text size handed to DimensionValue at 3074.

@@ -18,18 +18,18 @@
 import com.google.android.libraries.curvular.proxy.ViewModelFactory;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 public class CardHeaderLayout4 extends ViewModelBinder<CardSectionViewModel> {
+    // 12sp as a packed Android dimension: the value sits above the low eight bits, which hold
+    // the unit (2 is sp).
+    private static final int HEADER_TEXT_SIZE = 12 << 8 | 2;
+
     @Override // com.google.android.libraries.curvular.ViewModelBinder
     protected final PropertyNode getLayout() {
-        // Because 12.0 is a whole number, the text size DimensionValue receives 3074, set
-        // alongside display2Style and a qu_black_alpha_54 color. The action from getAction with a
-        // placeholder argument, the isClickable() flag and the UE3_PARAMS logging expression are
-        // all bound on the text view rather than the frame, so the focusable text itself carries
-        // the click and its logging data.
-        return LayoutFactory.frameLayoutBinder(LayoutFactory.layoutMarginStart(Dimensions.largePaddings()), LayoutFactory.textViewBinder(Typography.display2Style(), LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0d) ? (DoubleMath.roundToInt(1536.0d, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3074)), LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)), LayoutFactory.focusable(true), LayoutFactory.layoutDirection(3), LayoutFactory.textAlignment(5), LayoutFactory.resolveValue(getViewModel().getAction(ViewModelFactory.placeholderArgument())), LayoutFactory.clickable(getViewModel().isClickable()), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, getViewModel().getUe3LoggingParams(), NoOpBindingListener.noOpListener), LayoutFactory.indeterminateColorFilter(getViewModel().getText())));
+        // The text size is set alongside display2Style and a qu_black_alpha_54 color. The action
+        // from getAction with a placeholder argument, the isClickable() flag and the UE3_PARAMS
+        // logging expression are all bound on the text view rather than the frame, so the
+        // focusable text itself carries the click and its logging data.
+        return LayoutFactory.frameLayoutBinder(LayoutFactory.layoutMarginStart(Dimensions.largePaddings()), LayoutFactory.textViewBinder(Typography.display2Style(), LayoutFactory.textSize(new DimensionValue(HEADER_TEXT_SIZE)), LayoutFactory.textColor(AndroidResource.color(R.color.qu_black_alpha_54)), LayoutFactory.focusable(true), LayoutFactory.layoutDirection(3), LayoutFactory.textAlignment(5), LayoutFactory.resolveValue(getViewModel().getAction(ViewModelFactory.placeholderArgument())), LayoutFactory.clickable(getViewModel().isClickable()), Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, getViewModel().getUe3LoggingParams(), NoOpBindingListener.noOpListener), LayoutFactory.indeterminateColorFilter(getViewModel().getText())));
     }
 }
